The daily task screen loads the user's points and tasks only once, when it opens. Someone who taps a task, completes it elsewhere and comes back still sees the old total and the old task list until they leave and reopen the screen. Points and tasks should be brought up to date whenever the user returns after the screen was hidden, without blocking what is already displayed.

The screen sends one request for points and tasks and fills both from showIntegralInfo. Each task tap that is not dropped for coming too soon after another goes to AppUtils2.handleSchemeJump, which sends the user off to do the task somewhere else. That is the moment the displayed data is most likely to go out of date, yet coming back triggers nothing. PlayIntegralActivity opens this screen with a plain startActivity, so a fresh visit from there gets fresh data. Pressing Back from a task returns to the existing instance, though, and setup does not run again.

The smallest fix that matches this is to ask again in onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so the opening request is not doubled. onResume would also work, but it runs on the first start too and after brief pauses, so I would need a flag to tell those cases apart. Setting such a flag in the tap handler would tie the refresh to taps alone, and a user who leaves by the Home button and returns later would keep seeing old numbers. The cost of onRestart is that a page which only partly covers this one never stops it, so no refresh happens in that case. I accept that, since a scheme jump probably opens a full screen.

The refresh should be quiet. There is already content to look at, so I do not show the loading dialog; the reply simply replaces the points and the list when it arrives. The user id is read again through UserPrefs.getUserId() at that point, so if a task led through a login, the request uses whatever id is stored then. A failed refresh goes through the same showIntegralInfo path as any other reply, and I should check that it leaves the old values standing.

Suppose the screen opens with 120 points and the user completes a task worth 10. Today, coming back still shows 120 and the list as it was first loaded. With onRestart in place, the old 120 is there at first, and then the new reply brings 130 along with the current tasks, assuming the server has credited the task by then. If the user taps a task whose jump opens nothing, the screen is never stopped, so no extra request goes out. If the first reply is still pending when the user leaves and returns, two requests can overlap and whichever reply lands last wins; both describe the same user, so at worst an older total shows until the next return.

Nothing new is needed on teardown, because onDestroy already unsubscribes the presenter. The two descriptions at the top that speak of one request and one response do have to change, since they would no longer be true. A test should pin down that creating the screen sends exactly one request, that stopping and restarting it sends exactly one more, and that a pause followed by a resume without a stop sends none.

@@ -1,7 +1,8 @@
 /*
- * Sets up the task list and the rounded content card, sends one request for the user's points and
- * tasks, and fills both from showIntegralInfo. Each task tap is turned into a scheme jump by that
- * task's url, and onDestroy unsubscribes the presenter.
+ * Sets up the task list and the rounded content card, requests the user's points and tasks when the
+ * screen opens and again each time it comes back after being hidden, and fills both from
+ * showIntegralInfo. Each task tap is turned into a scheme jump by that task's url, and onDestroy
+ * unsubscribes the presenter.
  */
 package com.lorvenor.chapifa.me.integral;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Daily task screen: shows the user's rank points and a task list, both from one loadIntegralInfo
- * response.
+ * Daily task screen: shows the user's rank points and a task list, both from the latest
+ * loadIntegralInfo response. Returning to the screen, for example after doing a task, asks for a
+ * new one.
  */
 public class TaskListActivity extends BaseActivity implements IntegralView {
 
@@ -98,6 +100,19 @@
         ((QMUILinearLayout) findViewById(R.id.content_layout)).setRadiusAndShadow(QMUIDisplayHelper.dp2px(this, 10), 2, 0.6f);
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * request made while opening is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task is done on another screen, so the points and the task list may have changed since
+        // they were loaded. No loading dialog here: the old content stays readable until the reply
+        // replaces it.
+        presenter.loadIntegralInfo(UserPrefs.getUserId());
+    }
+
     @Override
     public void onSignInResult(BaseResponse<SignInBean> signInBeanBaseResponse) {
 
